The rating dialog wires the same behaviour into several click handlers by copy and paste. Star 4, star 5 and the rate button each carry an identical handler that opens the store, cancels the dialog and finishes the activity. The close-and-finish pair is repeated again in the no-prompt and close handlers. The counter logic also writes the new value in two separate branches. Any change to how the dialog closes, or to how the counter is saved, has to be made in several places and can drift. Collapse the duplication so that the dialog and the counter behave exactly as they do today.

Today `showRatingDialog(Context)` builds the dialog and attaches six click listeners. Three of them, on `star4`, `star5` and `btnRate`, are anonymous `View.OnClickListener` classes with the same body: `goPlayStore(mContext)`, then `alertDialog.cancel()`, then `((Activity) mContext).finish()`. They differ only in blank lines and in a comment. The star 4 handler explains why the dialog is cancelled before the activity finishes, so that its window is not left attached to a finishing activity. The other two handlers follow the same rule without saying so.

The cancel-then-finish pair appears again in the `btnNoPrompt` handler, after `updateToNoPrompt(mContext)`, and in the `cancel_imageView` handler on its own. That makes five copies of the same two-line ending. The ordering rule, cancel first and then finish, is documented in only one of them. If someone later changes how the dialog is torn down, for example by switching from cancel to dismiss or by guarding the finish, they have to find all five copies. Missing one leaves one button behaving differently from the rest.

`needRatingPopup` has the same kind of duplication on a smaller scale. Once the parsed `appOpenTime` is known, both branches of the if/else call `baseConfig.setConfigValue(String.valueOf(appOpenTime + 1))` and `baseConfigDAOImpl.updateBaseConfig(baseConfig)`. They differ only in the boolean they return and in whether the value is first reset from above 10 down to 0. The persistence step is written twice, and the real decision, whether this count prompts, is tangled up with it.

For the dialog, I want one named listener for "rate": open the store, then close. It gets assigned to `star4`, `star5` and `btnRate`. I also want a small private static helper that does the cancel-then-finish pair, and I move the explanatory comment onto it. The rate listener, the no-prompt handler and the close-image handler all call that helper. The helper takes the `AlertDialog` and the `Context` explicitly, because the dialog is a local in `showRatingDialog` and the helper is static like everything else in this class.

I keep the `score_relativeLayout` handler as it is. It deliberately does not finish the activity; it shows the thanks toast and only cancels the dialog. The comment above it says it is the one exception. Routing it through the helper would change behaviour, so it stays a plain `alertDialog.cancel()`.

I considered a single listener that switches on `v.getId()` for every button. That would put unrelated actions (store, no-prompt marker, plain close) behind one branch on view ids, which is harder to read than the present handlers. Per-action pieces read better: one shared listener for the three views that really do the same thing, and a helper for the shared ending.

I also considered a helper for the bare `((Activity) mContext).finish()` calls in the `int` overload and in the early return. Those finish without any dialog, and pulling them in would widen the change without removing meaningful repetition. The helper casts exactly as before, so the class header's remark that every finishing path casts the context to an Activity stays true.

The shared listener is declared `final` and created after `alertDialog` exists, because its body captures `alertDialog` and `mContext`. Both are already final in the method, so the anonymous class can capture them as it does today. The comment "Only star 4, star 5 and the rate button open the store; stars 1 to 3 get no listener here" stays correct: exactly those three views receive `rateListener`, and stars 1 to 3 still get nothing.

The comment in `goPlayStore`'s catch block says the caller still cancels the dialog and finishes the activity after a failed store launch. That remains true. The rate listener calls `goPlayStore` first and then the close helper unconditionally, the same order as today. So when no store app can handle the market intent, the user still gets the no-prompt marker written, and the dialog and activity are still closed.

For the counter, I compute a `shouldPrompt` boolean from the same five comparisons (1, 3, 5, 7, 10). I keep the reset `if (appOpenTime > 10) appOpenTime = 0;` and then write `appOpenTime + 1` once and return `shouldPrompt`. The reset does not need to be limited to the non-prompting branch. Every prompting value is at most 10, so `appOpenTime > 10` can only hold when `shouldPrompt` is false, and the behaviour matches the old else branch exactly. I reword the reset comment to say this, so a reader does not wonder whether a prompt value could ever be reset.

Here are some stored values under both versions. A stored "10" used to take the first branch, store "11" and return true. Now `shouldPrompt` is true, 10 is not greater than 10, so "11" is stored and true is returned. A stored "11" used to go to the else branch, reset to 0, store "1" and return false. Now `shouldPrompt` is false, 11 is greater than 10 so the value is reset to 0, "1" is stored and false is returned. A stored "4" stores "5" and returns false under both versions. A negative stored value, which should not occur but could be parsed, stores its successor and returns false either way. The null-row path and the `NO_PROMPT` check sit before this code and are untouched, so the first-ever call still stores "1" silently. The marker is also still tested before `parseInt`.

Callers see no difference. The public signatures `showRatingDialog(Context)` and `showRatingDialog(Context, int)` stay the same, and `MainActivity` keeps calling `RateUtil.showRatingDialog(this)` unchanged. The stored config key and its values, numeric strings or `no_prompt`, keep the same format, so existing saved data keeps working. No new imports are needed: `AlertDialog`, `Activity` and `View.OnClickListener` are already imported and used.

A test should cover the counter sequence through `needRatingPopup` over a fake `BaseConfigDAOImpl` or a test database. Starting from no row, the sequence of returns should be false, true, false, true, false, true, false, true, false, false, true, then true again after the wrap. The stored values should be 1 through 11 and then back to 1. The test should also check that a `no_prompt` value returns false without being overwritten. For the dialog, an instrumentation test can click star 4, star 5 and the rate button in turn and assert that each fires the store intent and finishes the activity. It can also check that the no-prompt button writes the marker and finishes, and that tapping the score area cancels the dialog while the activity keeps running.

@@ -77,50 +77,27 @@
 
         // Only star 4, star 5 and the rate button open the store; stars 1 to 3 get no listener
         // here.
-        star4.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goPlayStore(mContext);
-
-                // The dialog is cancelled before its activity finishes, so the window is not left
-                // attached to a finishing activity.
-                alertDialog.cancel();
-                ((Activity) mContext).finish();
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPlayStore(mContext);
-
-                alertDialog.cancel();
-                ((Activity) mContext).finish();
-            }
-        });
+                closeDialogAndFinish(alertDialog, mContext);
+            }
+        };
+        star4.setOnClickListener(rateListener);
+        star5.setOnClickListener(rateListener);
 
         btnNoPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writing the marker makes every later needRatingPopup call return false.
                 updateToNoPrompt(mContext);
-                alertDialog.cancel();
-                ((Activity) mContext).finish();
+                closeDialogAndFinish(alertDialog, mContext);
             }
         });
 
 
-        btnRate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goPlayStore(mContext);
-
-                alertDialog.cancel();
-
-                ((Activity) mContext).finish();
-            }
-        });
+        btnRate.setOnClickListener(rateListener);
 
         // Unlike the other handlers, this one shows a thanks toast and closes only the dialog,
         // leaving the activity running.
@@ -136,8 +113,7 @@
         cancel_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
-                ((Activity) mContext).finish();
+                closeDialogAndFinish(alertDialog, mContext);
             }
         });
 
@@ -156,6 +132,15 @@
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setDuration(1000);
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the dialog before its activity finishes, so the window is not left attached to a
+     * finishing activity.
+     */
+    private static void closeDialogAndFinish(AlertDialog alertDialog, Context mContext) {
+        alertDialog.cancel();
+        ((Activity) mContext).finish();
     }
 
     private static void goPlayStore(Context mContext) {
@@ -195,19 +180,15 @@
         int appOpenTime = Integer.parseInt(baseConfig.getConfigValue());
         // Traced by stored value: reading 1 prompts and stores 2, reading 2 stores 3 silently, and
         // reading 10 prompts and stores 11.
-        if (appOpenTime == 1 || appOpenTime == 3 || appOpenTime == 5 || appOpenTime == 7 || appOpenTime == 10) {
-            baseConfig.setConfigValue(String.valueOf(appOpenTime + 1));
-            baseConfigDAOImpl.updateBaseConfig(baseConfig);
-            return true;
-        } else {
-            // Reading 11 resets to 0 and stores 1, so the following call prompts again.
-            if (appOpenTime > 10) {
-                appOpenTime = 0;
-            }
-            baseConfig.setConfigValue(String.valueOf(appOpenTime + 1));
-            baseConfigDAOImpl.updateBaseConfig(baseConfig);
-            return false;
-        }
+        boolean shouldPrompt = appOpenTime == 1 || appOpenTime == 3 || appOpenTime == 5 || appOpenTime == 7 || appOpenTime == 10;
+        // Reading 11 resets to 0 and stores 1, so the following call prompts again. Every
+        // prompting value is at most 10, so the reset only ever applies to non-prompting reads.
+        if (appOpenTime > 10) {
+            appOpenTime = 0;
+        }
+        baseConfig.setConfigValue(String.valueOf(appOpenTime + 1));
+        baseConfigDAOImpl.updateBaseConfig(baseConfig);
+        return shouldPrompt;
     }
 
     /**
